Renumbering TRANSIT receivers after a co-line removal goes wrong when the index passed in is negative, the value a failed lookup gives. Every TRANSIT receiver is then moved down by one although no line was removed, so DDI entries silently point at the wrong co-line. A negative index should leave all tables untouched, and the documented behaviour should say so. Results for valid indexes must stay the same.

updateTransitAssignements walks every entry of every table and lowers the receiver id of each TRANSIT entry whose id is greater than coLineIndex. An entry whose id equals coLineIndex goes to the other branch, which the comment describes as becoming NONE with id 0. Nothing checks that coLineIndex can be a real position. The header comment says that lookups here answer -1 when nothing matches, so a negative index is the natural sign of "not found". This method reads it as a line sitting below all the others.

With coLineIndex -1, a TRANSIT entry with receiver id 5 satisfies 5 > -1 and becomes 4, and one with id 0 satisfies 0 > -1 and becomes -1. No co-line has gone, yet both entries have lost their target. A second call with -1 is worse: the entry now at -1 equals the index and falls into the reset branch, so its assignment is dropped altogether. PbxModel puts the JSON text of these tables into its own output, so the shifted ids would be written out with the rest of the configuration, without any error.

I want a negative index to mean that no co-line was removed, and to return before the loops start. Throwing an IllegalArgumentException is the other obvious choice, but the convention here is that -1 is an ordinary answer for "no match", and the right renumbering for a removal that did not happen is none at all. Testing the receiver id inside the loop instead, for example refusing to go below zero, would protect only the entry at 0 and still move 5 to 4. The fault lies in the argument, so that is where the check belongs.

For zero and above the comparisons stay as they are. Index 3 still turns 5 into 4, sends 3 to the reset branch and leaves 2 alone, and index 0 still counts as a real line. I set no upper limit: an index above every receiver id matches neither condition and already changes nothing. The number of co-lines is probably known only to the caller anyway. Whether some caller really passes on a failed lookup still has to be checked, but the method should be safe either way.

The explanation of the shift sits inside the inner loop, where somebody calling the method is unlikely to read it. Since the method now has a rule about its argument, I would move that explanation into a Javadoc comment and state the negative case beside it. The header's sentence on the two passes reaching every entry needs the same exception. A test should pin down that -1 leaves TRANSIT entries at 0 and 5 unchanged, also when called twice, and that index 3 and index 0 give the results they give today.

@@ -3,6 +3,8 @@
  * holds one object per table. Lookups by name or by reference return a position, or -1 when
  * nothing matches. Two maintenance passes reach every entry of every table: one hands extension
  * removal to each table, and the other renumbers TRANSIT receivers after a co-line is removed.
+ * The renumbering takes a negative co-line index to mean that no co-line was removed, and then
+ * leaves every table as it is.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.isdnColine;
 
@@ -69,13 +71,25 @@
         return -1;
     }
 
+    /**
+     * Renumbers the TRANSIT receivers of all tables after the co-line at coLineIndex is removed.
+     * Receivers above it shift down by one to keep pointing at the same line, e.g. 5 becomes 4
+     * when index 3 is removed; a receiver at coLineIndex itself becomes NONE with id 0.
+     *
+     * @param coLineIndex position of the removed co-line; a negative value, such as the -1 of a
+     *                    lookup without a match, means that no co-line was removed and changes
+     *                    nothing
+     */
     @Override
     public void updateTransitAssignements(int coLineIndex) {
+        // Every valid receiver id is greater than a negative index, so without this check all
+        // TRANSIT receivers would shift although the lines have kept their positions.
+        if(coLineIndex < 0) {
+            return;
+        }
+
         for(MsnDdiTable t:this){
             for(MsnDdiEntry col:t){
-                // After the co-line at coLineIndex is removed, TRANSIT receivers above it shift
-                // down by one to keep pointing at the same line, e.g. 5 becomes 4 when index 3 is
-                // removed; the receiver at coLineIndex itself becomes NONE with id 0.
                 if(col.getReceiverType_id() == ReceiverTypes.ReceiverType.TRANSIT.ordinal() && col.getReceiver_id() > coLineIndex){
                     col.setReceiver_id(col.getReceiver_id()-1);
                 } else if(col.getReceiverType_id() == ReceiverTypes.ReceiverType.TRANSIT.ordinal() && col.getReceiver_id() == coLineIndex){
